Appending a run of values to one time series topic takes one call per value today. Each call resolves the data type again. The caller has to chain the futures itself to keep the events in order, and then gather the metadata. If a value in the middle cannot be encoded, some events are already written. I want one call on the time series feature that takes a topic, a value class and a list of values. It should append them in list order. Encoding should fail before anything is sent, and the call should hand back the metadata of every event in the same order.

Right now the feature has three update methods. The plain `append`, the timestamped `append` and `edit` each resolve the data type through the private `dataType` helper, encode one value on the calling thread, and send one request. For a single value that works. A caller with a list of values to record on one topic has to loop over `append`, which runs the session check and the `getByClass` lookup once per element. It also gets back a separate future for each element. Nothing in the feature keeps those sends ordered relative to one another or collects their results.

The ordering matters most, because a time series is an ordered log. If a caller fires the futures without chaining, the events probably land in the order the sends reach the server. That is likely the call order, but the feature promises nothing about it. Partial failure is the second gap. With a loop of single appends, a value whose `toBytes` throws is only found when the loop reaches it, and by then the earlier values are already on their way.

I plan to add a public `appendAll(topicPath, valueType, values)` that returns a `CompletableFuture<List<EventMetadata>>`. It follows the same order the file header describes for updates. First it resolves the data type through the helper, so an unknown class gives the same IllegalArgumentException as `append`, and the session check runs first as well. Then it checks the topic path and the list with the inherited `requireNonNull`, using the same message style. Then it encodes every value into a `TimeSeriesAppendRequest` before any send happens. A value that cannot be encoded throws on the calling thread, and no event is appended.

Sending goes through a small private helper, `sendInOrder`, which chains the requests on `appendService`. Each send is started in a `thenCompose` only after the previous future has completed, and its metadata is added to a result list in a `thenAccept`. The final future yields an unmodifiable view of that list. Every add happens after the previous stage completes, so the list is only touched by one stage at a time and the future chain gives the visibility. I considered sending all requests at once and combining them with `allOf`. That would be faster, but it gives no stronger ordering than a caller's own loop, and a failure in the middle would not stop the later sends. Strict chaining costs one round trip per event, and that trade is what makes the ordering guarantee real. I also considered reusing the timestamped service for the batch. Mixing the two forms in one call would complicate the signature, so the batch stays on the plain append service.

Failure semantics follow from the chain. If the second of three sends fails, the returned future completes exceptionally. The third request is never sent, and the first event stays appended, because no rollback exists. I will document that in the method's javadoc so callers know a failed batch may have a prefix applied. An empty list is still valid: the session and type checks run, no command is sent, and the future completes at once with an empty list.

For example, take `appendAll("a/b", String.class, List.of("x", "y"))`. Today the same effect needs two `append` calls, two data type lookups and two independent futures. With the new method, both values are encoded up front, "x" is sent, "y" is sent only after "x" is acknowledged, and the future yields a two-element list with the metadata for "x" first. A call with `List.of()` completes with an empty list and never touches `appendService`.

The parameter is `List<? extends V>`, so a caller can pass a list of a subtype of the value class. Each element is assignable to `V` when it is encoded, just as a single `append` accepts any `V`. Null elements are not special-cased. They reach `toBytes` exactly as a null value passed to `append` would, so they behave the same either way, except that here any failure happens before the first send.

Other parts of the file need small updates too. The header comment says every update method encodes "the value" and that the future holds the metadata "for the event". The batch method encodes all values and returns a list, so that comment needs a sentence on the new ordering and return shape. The class javadoc should mention the extra method, because it is not part of the `TimeSeries` interface. Callers reach it only through the implementation type for now. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The annotation `@Immutable` stays accurate, because the only new mutable state is local to each call.

The existing methods, the constructor and `rangeQuery` stay as they are. Construction in tests passes a stub internal session whose service locator hands back the four references. The new method uses only the already obtained `appendService`, so that construction path is unaffected.

A test should pin down several behaviours. With a stubbed append service that records requests, the requests should arrive one at a time in list order, and the second should only be sent after the first future completes. The result list should match the reply order. An encoding failure on the last element should mean zero requests are sent. A failed second send should stop the third and fail the returned future. An empty list should give an empty result with no command sent.

@@ -3,7 +3,9 @@
  * chosen by its class and sent on one of four services that are looked up once, in the
  * constructor. Every update method follows the same order: resolve the data type through the
  * private helper, encode the value, then send. The returned future holds the metadata the service
- * replies with for the event. Range queries are not sent from here; a new query object bound to
+ * replies with for the event. A batch append encodes all of its values before the first send,
+ * then sends them one after another, and its future holds the metadata of every event in the
+ * order of the values. Range queries are not sent from here; a new query object bound to
  * the range query service is handed back instead.
  */
 package com.dortaria.diffusion.client.features.impl;
@@ -25,12 +27,18 @@
 import com.dortaria.diffusion.timeseries.update.TimeSeriesTimestampAppendRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of {@link TimeSeries}.
+ * <p>
+ * Also offers {@link #appendAll(String, Class, List)} to append several values to one topic in
+ * order.
  */
 @Immutable
 public final class TimeSeriesImpl extends AbstractFeature implements TimeSeries {
@@ -78,6 +86,36 @@
                 (IBytes) dataType.toBytes(value)));
     }
 
+    /**
+     * Appends several values to a time series topic, in the order given.
+     * <p>
+     * All values are encoded before anything is sent, so a value that cannot be encoded fails the
+     * call with no event appended. Each append is sent only after the previous one has completed.
+     * If a send fails, the returned future completes exceptionally, later values are not sent, and
+     * events already appended stay appended.
+     *
+     * @param topicPath the path of the time series topic
+     * @param valueType the class of the values
+     * @param values the values to append, possibly empty
+     * @return a future holding the metadata of each appended event, in the order of the values
+     * @throws IllegalArgumentException if there is no data type for the value class
+     */
+    public <V> CompletableFuture<List<EventMetadata>> appendAll(
+        String topicPath,
+        Class<V> valueType,
+        List<? extends V> values) throws IllegalArgumentException {
+
+        // As for a single append, the value class goes through the helper first. Every value is
+        // then encoded on the calling thread before the first request is sent.
+        final DataType<V> dataType = dataType(valueType);
+        final String path = requireNonNull(topicPath, "topicPath is null");
+        final List<TimeSeriesAppendRequest> requests = new ArrayList<>();
+        for (V value : requireNonNull(values, "values is null")) {
+            requests.add(new TimeSeriesAppendRequest(path, dataType, (IBytes) dataType.toBytes(value)));
+        }
+        return sendInOrder(requests);
+    }
+
     @Override
     public <V> CompletableFuture<EventMetadata> append(
         String topicPath,
@@ -121,6 +159,21 @@
     }
 
     /**
+     * Sends the append requests one after another, each only once the previous one has completed,
+     * and collects the metadata in request order. The chain stops at the first failure.
+     */
+    private CompletableFuture<List<EventMetadata>> sendInOrder(List<TimeSeriesAppendRequest> requests) {
+        final List<EventMetadata> results = new ArrayList<>(requests.size());
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (TimeSeriesAppendRequest request : requests) {
+            chain = chain
+                .thenCompose(ignored -> appendService.sendCommand(request))
+                .thenAccept(results::add);
+        }
+        return chain.thenApply(ignored -> Collections.unmodifiableList(results));
+    }
+
+    /**
      * The data type of the values, after checking that the session is open. An unknown class
      * gives IllegalArgumentException from the data types.
      */
